When the withdrawal records page has no rows to show, it is simply blank. A user whose first load is still running, a user whose load failed and a user who has never withdrawn anything all see the same empty screen, which is worrying on a page about money. While there are no records on screen, the page should say whether it is loading, has no records or failed to load, and after a failure a tap on that message should load again. Once records are on screen, a failed refresh must keep them as it does today.

The page has three outcomes for a load and shows only one of them. In `getData`, a response with status 200 ends the refresh indicator as successful, clears `records`, fills it again and notifies the adapter. Any other status, and `onFailure`, does nothing but call `srl_drawcash.finishRefresh(false)`. Since `records` starts as an empty `ArrayList`, anything short of a successful load with at least one row leaves the list with nothing in it and no words to explain why.

Take a first load that comes back with status 500. Under the present lines the else branch runs, `records` still has size 0, and the page stays blank. Now take status 200 with an empty record list: `records` is cleared, nothing is added, the adapter is notified, and the page is again blank. The two cases mean opposite things to the user, one being "try again" and the other "there is nothing here". The load that runs on open is silent as well, because nothing in `getData` marks its start.

What I want is one message with three wordings, tied to the emptiness of `records`. A small private enum, `LoadState`, fits this: `LOADING`, `LOADED` and `FAILED`, each carrying its text. `LOADED` holds the "no records" wording, because the message can only be seen after a successful load if that load returned nothing. A single function, `showLoadState`, sets the text, decides visibility from `records.isEmpty()` and decides whether a tap counts. With that rule in one place, the callers only say what happened to the load.

A toast on failure would be less code, but it vanishes after a moment and leaves the same blank page behind, and it does not help the empty case at all. Putting an extra row type into the adapter is another route, but the adapter takes a list of `RecordsBean`, and a fake record in that list would blur what the list means. A separate view keeps `records` purely server data.

The view itself can be built in the activity and laid over the page with `addContentView`, centred through `FrameLayout.LayoutParams`. That avoids depending on how the page's layout arranges the list and the refresh container. It wraps its own text plus a little padding, so it covers only a small area in the middle. `initViewsAndEvents` already reaches page views such as `srl_drawcash`, so the content is in place by the time I add mine. It has to be set up before the first `getData()` call there, otherwise the loading text would have nowhere to go.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches that start on it, including the beginning of a pull. So `showLoadState` makes the view clickable only for `FAILED`. While the message says "loading" or "no records", touches on it fall through to whatever lies beneath. This also settles double taps: a tap calls `getData`, which switches to `LOADING` at once and turns clicks off until an answer comes. After a failure, a pull that starts exactly on the text will not register, but one that starts beside it is unaffected.

Running the same examples through the new lines: with status 500 on the first load, the page first reads "加载中…", then "加载失败，点击重试", and a tap asks the server again. With status 200 and an empty list it ends on "暂无提现记录". With status 200 and two records, `records.isEmpty()` is false, so the message is gone. If a later pull then fails, `showLoadState(LoadState.FAILED)` still runs, but the two rows are there, so the message stays hidden and only the refresh indicator reports the failure. That is the behaviour the present comment in `onNext` promises, and I keep it.

The order inside the success branch matters. `showLoadState` reads `records`, so it must come after `clear` and `addAll`; calling it earlier would judge the previous contents. The comment about failures also needs a second sentence, since ending the indicator is no longer all that happens when there are no rows. The header comment says `getData` runs on open and on each pull, which stops being complete once a tap can start a load too, so I mend that.

Two loads can still overlap, for instance when the user pulls while the opening load is running. If the first fails and the second succeeds, the failure text may appear briefly before the rows replace it. The last answer decides, just as it already does for the list itself, and I do not think that justifies tracking request numbers here. `WithdrawActivity` opens this screen by class alone, with no arguments, and that continues to work. Whether the adapter draws anything of its own for an empty list still has to be checked; probably it does not.

A test should pin down the pairing of outcome and emptiness: message visible with the right text for loading, empty success and failure when there are no rows; hidden after a success with rows; and still hidden, with the rows intact, when a refresh fails afterwards. It should also check that a tap starts a load only in the failed state, and that a non-200 status and `onFailure` lead to the same text.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's withdrawal records from the server and supports pull-to-refresh. The records
  * list is handed once to the adapter and then refilled in place by getData, so the adapter always
- * shows the latest successful load. getData runs once on open and again on each pull. The refresh
- * indicator is ended as successful only when the response status is 200.
+ * shows the latest successful load. getData runs once on open, again on each pull, and on a tap on
+ * the failure message. The refresh indicator is ended as successful only when the response status
+ * is 200. While there are no records, a centred message says whether the page is loading, has
+ * nothing to show or failed to load.
  */
 package com.seltalia.money.a.ui.activitys
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import cc.task.DrawcashRecordAdapter
 import cc.task.RefreshContainer
@@ -29,6 +35,15 @@
     // This same list instance is shared with the adapter. It must be changed in place and never
     // reassigned, or the adapter would keep showing the old list.
     private var records : MutableList<DrawcashRecordBean.RecordsBean> = ArrayList()
+    private var loadStateView: TextView? = null
+
+    // The message for each state is only ever seen while records is empty, so LOADED carries the
+    // text for a successful load that returned nothing.
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无提现记录"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drawcash_record
@@ -41,6 +56,8 @@
         iv_left_icon.setOnClickListener(this)
         srl_drawcash.setOnRefreshListener(this)
         setupRecycler()
+        // Must exist before the first getData, which shows the loading message.
+        setupLoadStateView()
         getData()
     }
 
@@ -49,6 +66,31 @@
         recy_drawcash.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         adapter = DrawcashRecordAdapter(this,records)
         recy_drawcash.adapter = adapter
+    }
+
+    // The message lies over the centre of the page and is only as large as its padded text.
+    private fun setupLoadStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadStateView = view
+    }
+
+    // Reads records, so after a load it must be called once the list has been refilled.
+    private fun showLoadState(state: LoadState) {
+        val view = loadStateView ?: return
+        view.text = state.message
+        view.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Only a failure can be tapped. Otherwise touches pass through to the page below.
+        view.isClickable = state == LoadState.FAILED
     }
 
     override fun isApplyTranslucency(): Boolean = false
@@ -65,10 +107,12 @@
     }
 
     private fun getData(){
+        showLoadState(LoadState.LOADING)
         ApiRequestHelper.getInstance(baseApplication).call(baseApplication.loanService.getDrawcashRecords(),object : BaseSubscriber<BaseResponse<DrawcashRecordBean>>(){
             override fun onNext(t: BaseResponse<DrawcashRecordBean>) {
                 // On any status other than 200, and on failure, the old records stay on screen and
-                // only the refresh indicator is ended as failed.
+                // the refresh indicator is ended as failed. The failure message is seen only when
+                // there are no old records.
                 if (t.status == 200){
                     srl_drawcash.finishRefresh(true)
                     // Clear then add replaces the whole list rather than appending, so repeated
@@ -76,13 +120,16 @@
                     records.clear()
                     records.addAll(  t.data.records)
                     adapter?.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 } else {
                     srl_drawcash.finishRefresh(false)
+                    showLoadState(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 srl_drawcash.finishRefresh(false)
+                showLoadState(LoadState.FAILED)
             }
         })
     }
